GeoMapLoader repeats the same work in several spots: the log tag is spelled out at each error, the child scan in the map-view lookup fetches each child twice, the marker-tap handler ends in two separate `return true` paths, and the my-location call tests the same null location once per coordinate. None of this is wrong today, but each copy has to be kept in step by hand, and the tap logic is harder to read than it should be. The code should do each check once. What the map does for every caller stays exactly the same.

The loader finds a container view by id, puts a `StandInMapView` into it or reuses one already there, and wraps that view in a `GeoMap` for the callback. `GeoMap` forwards marker taps and camera moves to listeners and adapts `LatLng` and `Location` values to the view's plain coordinates. The logic is small, but a few spots repeat themselves. I want to remove those repeats without changing any behaviour.

The first repeat is the log tag. `attach` has two failure paths: no container after the last retry, and a container that is not a `ViewGroup`. Both call `Logger.e` with the literal `"GeoMapLoader"`. Two copies of one literal is the usual way a tag drifts when a class is renamed or one line is copied elsewhere. A single private constant next to `RETRY_DELAY_MS` and `MAX_TRIES` puts it with the other fixed values. The message texts stay character for character the same, so anything reading the log sees the same output.

The second is the child scan in `findOrAddMapView`. The loop calls `group.getChildAt(i)` once for the `instanceof` test and again for the cast. Reading the child into a local `View` once makes the test and the cast clearly refer to the same object, and the loop reads as "find the first map-view child". Order does not change: the first matching child from index 0 is still returned. If none matches, a new map view is still inserted at index 0 with match-parent layout params.

The third and most useful is the marker-tap handler in the `GeoMap` constructor. Today the lambda wraps the tapped marker and returns true early if a listener exists and handles the click. Otherwise it moves the camera and returns true again. Both paths return true, so the value returned does not depend on the branch. Only the camera move does. I will state it that way: move the camera when there is no listener or the listener declines, then return true once. The comment above it should also say the map always consumes the tap, since the single return now makes that obvious.

I check the three cases against both versions. With no listener, the old code skips the first `if` because `markerClickListener != null` is false. It then moves the camera to the marker's position and returns true. The new condition `markerClickListener == null || ...` is true, so the camera moves and true is returned. With a listener that returns false, the old code falls through to the move. In the new code `!false` is true, so it moves. With a listener that returns true, the old code returns before moving. In the new code both operands of the `||` are false, so there is no move, and it returns true. Short-circuiting also means the listener is still called exactly once when present and not at all when absent. That matters because `onMarkerClick` may have side effects, and one caller sets a click listener that itself moves the camera.

I considered replacing both constructor lambdas with method references to private handlers, which would shorten the constructor. I am not taking that route. The parameter types of the view's tap and move listener interfaces come from the view class. A method reference only compiles if my handler's signature matches them exactly, for example `boolean` against `Boolean` for the gesture flag. Keeping the lambdas and simplifying their bodies avoids depending on those types. For the same reason I leave the camera-move lambda alone. It has a single null check and one ternary for the reason, so there is nothing duplicated to fold.

The fourth spot is `setMyLocationEnabled`. It reads `SysCore.getLocation()` once, which is good, but then tests `location == null` twice, once per coordinate. Splitting on the null check once and calling `view.setMyLocation` in each branch puts the two cases side by side. With no location the view gets `Double.NaN` for both coordinates. With a location it gets that location's latitude and longitude. The `enabled` flag passes through unchanged in both branches.

A concrete check: suppose `SysCore.getLocation()` returns null and `enabled` is true. The old code passes `(true, NaN, NaN)`, and the new null branch passes `(true, NaN, NaN)`. Now suppose it returns a location at latitude 52.5 and longitude 13.4 with `enabled` false. The old code evaluates both ternaries to the real values and passes `(false, 52.5, 13.4)`. The new else branch passes the same. `getLatitude` and `getLongitude` are each still called once, so there is no extra work.

Some spots I leave alone on purpose. `attach` keeps its retry structure. The recursion through `handler.postDelayed` with `attempt + 1` is already the simplest way to bound the tries at `MAX_TRIES`. The activity-finished guard at its top must run on every attempt, not just the first. `addMarker` calls `options.getIcon()` twice. A local would need the icon's declared type, which belongs to the options model and which I would rather not assume here. The camera methods are already one-liners or thin guards.

Nothing outside this class needs to follow. Every public name, constructor and listener interface keeps its signature. `bindMap` still posts to the main looper and never calls back synchronously. The two activities, the fragment and the helpers that take a `GeoMap` should compile and behave exactly as before.

A test should pin down the marker-tap contract, since that is where the control flow actually changes shape. With no click listener, a tap should centre the camera on the marker. With a listener returning false, it should still centre. With a listener returning true, the camera should not move. In all three cases the view's tap callback must return true, and the listener must be called once when it is set. A second small test should call `setMyLocationEnabled` with and without a known location and check the coordinates passed to the view, including that both are NaN in the null case. The lookup could get a test with a container that already holds a map view at a non-zero index, to confirm the same instance is reused and no second view is added.

@@ -27,6 +27,7 @@
 
     private static final int RETRY_DELAY_MS = 50;
     private static final int MAX_TRIES = 100;
+    private static final String TAG = "GeoMapLoader";
 
     private final Activity activity;
     private final int containerId;
@@ -51,13 +52,13 @@
             if (attempt < MAX_TRIES) {
                 handler.postDelayed(() -> attach(callback, attempt + 1), RETRY_DELAY_MS);
             } else {
-                Logger.e("GeoMapLoader", "No map container " + containerId);
+                Logger.e(TAG, "No map container " + containerId);
             }
             return;
         }
         StandInMapView mapView = findOrAddMapView(container);
         if (mapView == null) {
-            Logger.e("GeoMapLoader", "Map container " + containerId + " is not a ViewGroup");
+            Logger.e(TAG, "Map container " + containerId + " is not a ViewGroup");
             return;
         }
         callback.onMapReady(new GeoMap(mapView));
@@ -73,8 +74,9 @@
         }
         ViewGroup group = (ViewGroup) container;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof StandInMapView) {
-                return (StandInMapView) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof StandInMapView) {
+                return (StandInMapView) child;
             }
         }
         StandInMapView mapView = new StandInMapView(activity);
@@ -101,13 +103,12 @@
         GeoMap(StandInMapView view) {
             this.view = view;
             // A tap on a marker goes to the listener; unless it takes the tap, the camera
-            // centres on the marker.
+            // centres on the marker. Either way the map consumes the tap.
             view.setOnMarkerTapListener(mapMarker -> {
                 Marker marker = new Marker(mapMarker);
-                if (markerClickListener != null && markerClickListener.onMarkerClick(marker)) {
-                    return true;
+                if (markerClickListener == null || !markerClickListener.onMarkerClick(marker)) {
+                    moveCamera(marker.getPosition());
                 }
-                moveCamera(marker.getPosition());
                 return true;
             });
             view.setOnCameraMoveListener(byGesture -> {
@@ -168,9 +169,11 @@
         /** Shows the device's last known position (as SysCore holds it) while enabled. */
         public void setMyLocationEnabled(boolean enabled) {
             Location location = SysCore.getLocation();
-            view.setMyLocation(enabled,
-                    location == null ? Double.NaN : location.getLatitude(),
-                    location == null ? Double.NaN : location.getLongitude());
+            if (location == null) {
+                view.setMyLocation(enabled, Double.NaN, Double.NaN);
+            } else {
+                view.setMyLocation(enabled, location.getLatitude(), location.getLongitude());
+            }
         }
 
         public UiSettings getUiSettings() {
